Screens that work on several projects at once, such as a multi-select delete in the gallery or clearing a batch of finished MJ tasks, can only call the repository one task id at a time. Each call queues its own background job, and nothing stops null, empty or repeated ids from reaching the database. The repository already holds a Gson instance and a string-list type but never uses them. It should accept a group of task ids for deleting, archiving, marking as saved, marking as failed and reading. It should also turn such a group to and from a JSON array, so selections can be passed between screens.

Today every write in ProjectRepo that takes a task id takes a single one. setArchived looks one row up with queryProjectById, sets completed and hands it to updateModifiedDate(byId). deleteByTaskIdIO queues one ProjectTaskRunnable of kind 1. updateTaskIdSaveStatus queues one of kind 0, and updateCreateFailed queues one lambda. A screen that has ten projects selected has to loop on its own thread and queue ten separate jobs. The ids it passes go straight to the DAO, so a null or an empty string from a half-filled selection, or the same id selected twice, becomes a query that does nothing useful.

Two fields point at the missing piece. gson and type, a TypeToken for ArrayList<String>, sit at the top of the class, and nothing in the class reads them. That is exactly what is needed to carry a list of task ids as a JSON array. Selections between screens are probably passed that way, as a string extra or a saved state value. So I want the group operations and the JSON round trip together, built on those two fields instead of a second serializer.

The core is one private static normalizeTaskIds(Collection<String>). It returns a fresh ArrayList and never touches the caller's collection. A null or empty input gives an empty list. Otherwise it walks the input into a LinkedHashSet, skipping null and empty strings, so repeats collapse while the first-seen order stays. Every group entry point runs this on the caller's thread, before anything is queued. The lambda then captures a private copy. If the caller clears or reuses its selection set right after the call, the background job still sees what was passed. I prefer that to wrapping the caller's collection, because the queued job may run much later.

Each write entry point returns early when the cleaned list is empty. Queuing a job that loops over nothing is harmless but wasteful. It would also make an accidental call with an empty selection look like work was done.

For deletes I add deleteByTaskIdsIO(Collection<String>), next to deleteByTaskIdIO. It queues one lambda that calls a new static invokeDeleteByTaskIds, which loops and calls the existing invokeDeleteByTaskId for each id. I considered queuing a ProjectTaskRunnable per id so the path matches the single call exactly. But that brings back one job per id, which is what I am trying to avoid. ProjectTaskRunnable only knows kinds 0 and 1 and lives in its own class, which I am not changing. A lambda plus a static invoke helper is already the pattern used by deleteEntity and updateImageSuccess, so the new code follows that.

Archiving gets setArchived(Collection<String>, int). It sits beside the single version as an overload. Existing calls pass a String, so nothing becomes ambiguous. The queued job calls a static invokeSetArchived. That helper queries each id, skips ids with no row as the single version does, sets completed on the rest and collects them. It then hands the whole list to updateModifiedDate once, instead of once per project. The repository overrides the collection form of updateModifiedDate to write through projectDao.update. So the found rows are probably stamped and written in one update call, rather than one round per project. If no id matches, updateModifiedDate is not called at all. That keeps the single version's rule that an unknown id changes nothing.

updateTaskIdsSaveStatus(Collection<String>) and updateCreateFailed(Collection<String>, String) follow the same shape. They clean the ids, return early on empty, and queue one job that calls the existing per-id DAO paths: invokeUpdateTaskIdSaveStatus, and projectDao.updateCreateFailed with the same message for every id. I give the save-status group a distinct name rather than overloading updateTaskIdSaveStatus. A reader scanning for the interface method should not confuse the two. updateCreateFailed keeps its name because the extra message argument makes the overload easy to tell apart at a glance.

For reads I add getProjects(Collection<String>). It runs on the caller's thread like getProject and the other reads. It returns the found projects in the order of the cleaned ids, skipping ids with no row. A screen that wants to show a confirmation like "delete these three?" can fetch exactly the rows it is about to act on. It does not have to filter queryAllDatas itself.

The JSON side is parseTaskIds(String) and toTaskIdsJson(Collection<String>), both public instance methods because gson and type are instance fields. parseTaskIds returns an empty list for null or blank input. It calls gson.fromJson(json, type) and passes the result through normalizeTaskIds, which also covers the literal "null" because fromJson then returns null. It catches JsonSyntaxException, which is a new import, and gives an empty list for malformed input rather than throwing into a UI thread. toTaskIdsJson cleans the ids first and writes them with gson.toJson(list, type). What it emits always parses back to the same list. Because normalizeTaskIds always returns a real ArrayList, the object handed to Gson matches the declared type. I also put a short comment on the fields saying what they are for, since they now have a job.

Some examples show the behaviour. Given the ids "a", null, "", "a", "b", a caller today would make five deleteByTaskIdIO calls and queue five jobs. Two of those pass null and "" to deleteByTaskId, and one deletes "a" a second time. With deleteByTaskIdsIO the cleaned list is "a", "b", and one job deletes those two in that order. parseTaskIds on the text ["x","y","x"] gives x, y. On {"a":1} Gson fails to read an array and throws JsonSyntaxException, so the result is an empty list. On an empty string the result is empty without calling Gson. toTaskIdsJson on "x" and null writes ["x"].

Archiving shows the saving more concretely. Three selected ids, two of which exist, mean three setArchived jobs today, each with its own lookup, and the two that find a row each make their own updateModifiedDate(byId) call. With setArchived(ids, 2) there is one job, three lookups and a single updateModifiedDate call holding the two found projects. The id with no row is dropped, as before.

Edge cases I want to hold. Ids are compared as exact strings, so "A" and "a" stay distinct, as they would in the DAO query. A whitespace-only id is not dropped by normalizeTaskIds, because only null and empty are filtered. I leave it that way on purpose: trimming would change an id rather than filter it. parseTaskIds does treat whitespace-only input text as blank, because that is a document, not an id. Ordering across jobs is whatever TaskExecutor gives. Within one group job the order is the cleaned list's order, which matters mainly for archiving because the collected list keeps that order.

Nothing existing changes. The new methods are public on ProjectRepo and are not added to IProjectRepo, since that interface lives elsewhere. Callers that hold a ProjectRepo field directly, as MJModel does, can use them right away. MJModel's single deleteByTaskIdIO call, DataMgr's deleteAllData and deleteAllCompleted, and the static invoke helpers used by TaskRunnable, DelegatingRunnable and ProjectTaskRunnable keep their signatures and behaviour.

A test should pin down several things. normalizeTaskIds drops nulls, empties and repeats while keeping first-seen order, and returns a copy that does not follow later changes to the input. parseTaskIds returns an empty list for null, blank, "null" and non-array JSON. toTaskIdsJson followed by parseTaskIds returns the cleaned list. With a fake DAO, deleteByTaskIdsIO with an empty or all-null collection queues nothing. setArchived on a collection with no matching rows never reaches updateModifiedDate. With a mix of found and missing ids, it passes exactly the found projects, each with completed set.

@@ -14,11 +14,13 @@
 
 import com.galvanex.cn.data.dao.base.BaseRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import executor.TaskExecutor;
@@ -27,6 +29,7 @@
 
 	public final ProjectDao projectDao;
 
+	// gson and type read and write lists of task ids as JSON arrays; see parseTaskIds.
 	private final Gson gson = new Gson();
 
 	private final Type type = new TypeToken<ArrayList<String>>() {
@@ -56,6 +59,33 @@
 		});
 	}
 
+	/**
+	 * Sets completed on every project whose taskId is in ids. All lookups run in one queued task
+	 * and the matching rows are stamped and written together through updateModifiedDate; ids with
+	 * no matching row are skipped, and when none match nothing changes.
+	 */
+	public void setArchived(Collection<String> ids, int completed) {
+		List<String> taskIds = normalizeTaskIds(ids);
+		if (taskIds.isEmpty()) {
+			return;
+		}
+		TaskExecutor.execute(() -> invokeSetArchived(this, taskIds, completed));
+	}
+
+	public static void invokeSetArchived(ProjectRepo ProjectRepo, List<String> taskIds, int completed) {
+		List<Project> found = new ArrayList<>();
+		for (String taskId : taskIds) {
+			Project byId = ProjectRepo.projectDao.queryProjectById(taskId);
+			if (byId != null) {
+				byId.setCompleted(completed);
+				found.add(byId);
+			}
+		}
+		if (!found.isEmpty()) {
+			ProjectRepo.updateModifiedDate(found);
+		}
+	}
+
 	@Override
 	public void updateImageSuccess(String taskId) {
 		// Sets completed to 2 through the same DAO query as updateTaskIdSaveStatus.
@@ -71,6 +101,21 @@
 		TaskExecutor.execute(() -> projectDao.updateCreateFailed(taskId, msg));
 	}
 
+	/**
+	 * Marks every project in taskIds as failed with the same msg, in one queued task.
+	 */
+	public void updateCreateFailed(Collection<String> taskIds, String msg) {
+		List<String> ids = normalizeTaskIds(taskIds);
+		if (ids.isEmpty()) {
+			return;
+		}
+		TaskExecutor.execute(() -> {
+			for (String taskId : ids) {
+				projectDao.updateCreateFailed(taskId, msg);
+			}
+		});
+	}
+
 	@Override
 	public void updateReCreateFailed(String taskId) {
 		TaskExecutor.execute(() -> invokeUpdateReCreateFailed(this, taskId));
@@ -82,6 +127,19 @@
 		TaskExecutor.execute(new ProjectTaskRunnable(this, taskId, 1));
 	}
 
+	/**
+	 * Deletes every project whose taskId is in taskIds, in one queued task. Nulls, empty strings
+	 * and repeats are dropped first, and the ids are copied before this returns, so later changes
+	 * to the caller's collection have no effect.
+	 */
+	public void deleteByTaskIdsIO(Collection<String> taskIds) {
+		List<String> ids = normalizeTaskIds(taskIds);
+		if (ids.isEmpty()) {
+			return;
+		}
+		TaskExecutor.execute(() -> invokeDeleteByTaskIds(this, ids));
+	}
+
 
 
 	@Override
@@ -95,6 +153,12 @@
 
 	public static void invokeDeleteEntity(ProjectRepo ProjectRepo, Project project) {
 		ProjectRepo.projectDao.delete(project);
+	}
+
+	public static void invokeDeleteByTaskIds(ProjectRepo ProjectRepo, List<String> taskIds) {
+		for (String taskId : taskIds) {
+			invokeDeleteByTaskId(ProjectRepo, taskId);
+		}
 	}
 
 	@Override
@@ -108,6 +172,21 @@
 
 	public static void invokeUpdateTaskIdSaveStatus(ProjectRepo ProjectRepo, String taskId) {
 		ProjectRepo.projectDao.updateTaskIdSaveStatus(taskId);
+	}
+
+	/**
+	 * Runs updateTaskIdSaveStatus for every id in taskIds, in one queued task.
+	 */
+	public void updateTaskIdsSaveStatus(Collection<String> taskIds) {
+		List<String> ids = normalizeTaskIds(taskIds);
+		if (ids.isEmpty()) {
+			return;
+		}
+		TaskExecutor.execute(() -> {
+			for (String taskId : ids) {
+				invokeUpdateTaskIdSaveStatus(this, taskId);
+			}
+		});
 	}
 
 	@Override
@@ -190,6 +269,21 @@
 		return projectDao.queryProjectById(taskId);
 	}
 
+	/**
+	 * Returns the projects for taskIds in the order the ids are given, skipping ids with no row.
+	 * Like the other reads, this runs on the caller's thread.
+	 */
+	public List<Project> getProjects(Collection<String> taskIds) {
+		List<Project> projects = new ArrayList<>();
+		for (String taskId : normalizeTaskIds(taskIds)) {
+			Project byId = projectDao.queryProjectById(taskId);
+			if (byId != null) {
+				projects.add(byId);
+			}
+		}
+		return projects;
+	}
+
 	@Override
 	public List<Long> insertNewEntityData(Collection<Project> newEntityData) {
 		// Ids come back in the collection's iteration order, which getNewEntityData relies on to
@@ -202,4 +296,43 @@
 		// Runs on the caller's thread, unlike the other writes.
 		projectDao.update(project);
 	}
+
+	/**
+	 * Reads a JSON array of task ids, such as one made by toTaskIdsJson, and returns the ids with
+	 * nulls, empty strings and repeats dropped. Null, blank or malformed input gives an empty list.
+	 */
+	public List<String> parseTaskIds(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
+		try {
+			List<String> parsed = gson.fromJson(json, type);
+			return normalizeTaskIds(parsed);
+		} catch (JsonSyntaxException e) {
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Writes task ids as a JSON array, after the same cleanup as parseTaskIds.
+	 */
+	public String toTaskIdsJson(Collection<String> taskIds) {
+		return gson.toJson(normalizeTaskIds(taskIds), type);
+	}
+
+	/**
+	 * Returns a new list with nulls, empty strings and repeats dropped, keeping first-seen order.
+	 */
+	private static List<String> normalizeTaskIds(Collection<String> taskIds) {
+		if (taskIds == null || taskIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (String taskId : taskIds) {
+			if (taskId != null && !taskId.isEmpty()) {
+				unique.add(taskId);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
 }
